Every request this shop screen sends looks up the same values several times. Add, delete and check favourite each read the stored user id and mobile twice and the shop id extra twice: once for the parameters and again for the signature. The nearby-list and shop-info requests repeat the coordinate, city and shop id lookups the same way. The info reply reads the distance extra twice, and the check reply fetches is_fav twice. The favourite toggle can be tapped repeatedly, so these paths should do each lookup once. The parameters, signatures and displayed text must stay exactly as they are.

The favourite toggle, the check request and the two shop requests all build their POST bodies the same way. Each value is looked up inline where it is added as a parameter. The signature string is then built from fresh lookups of the same values. In addfavshop that means SharePreferencesUtil.getStr(this,"USER_ID") and getStr(this,"USER_MOBILE") each run twice, and intent.getStringExtra("shop_id") runs twice. delfavshop and checkfavshop are copies of the same block with a different URL and request id, so they pay the same cost.

The favourite icon is the path a user hits repeatedly. Every tap goes through addfavshop or delfavshop. The stored-value helper probably goes through SharedPreferences, which takes a lock per read, and each extra is a Bundle lookup. None of this is dramatic on its own. But it is pure duplication on the one action the user can fire many times, and the duplicated reads feed the signature, so there is no reason to look anything up twice.

getlist is worse. The longitude and latitude extras are read for the coord parameter and again for the signature, and so is the city extra. That is six extra lookups where three would do. It also builds the string "lng,lat" and "city=..." twice. getinfo reads longitude, latitude and shop_id for the parameters and then reads all three again for the signature.

The fix is to read each value once into a local at the top of the request block. The same local then goes into both the parameter and the signature. This also removes the chance that the parameter and the signed value could diverge. The comment inside addfavshop already warns that parameter order and the signed string must change together. With locals the signed string is made of the very values that were sent. In getlist I also hold the joined coord string and the "city=" filter string in locals, because the signature contains exactly those two strings in sequence.

I considered pulling the three member requests into one shared builder that takes the URL and request id. It would remove more duplication, but it restructures the file rather than speeding up the path. Each method would lose its self-contained shape, which matches the rest of this codebase. I also considered caching the user id and mobile in fields across requests. That would go wrong if the stored values change while the screen is open, for example after a re-login. Reading them once per request keeps today's freshness.

Concatenation order is the main thing to get right, because the server checks the MD5. Today addfavshop hashes PostData.android, then the USER_ID value, then the USER_MOBILE value, then the shop_id extra, then PostData.key. With locals named userId, userMobile and shopId, the expression is PostData.android+userId+userMobile+shopId+PostData.key. That is the same operands in the same order. If a stored value is null, Java string concatenation writes "null" in both versions, so even that edge case hashes identically.

For getlist the present signature is PostData.android, longitude, ",", latitude, "city=", city, "distance", page, PostData.page_size_num, then PostData.key. The new coord local is longitude+","+latitude, and the filter local is "city="+city. Substituting them gives PostData.android+coord+filter+"distance"+page+PostData.page_size_num+PostData.key. That string is byte-for-byte the same. The signature keeps using the field page rather than the parameter pageNews, exactly as now. Changing that is outside this task. The comment about a missing extra producing "null,<lat>" stays true, because the local is built the same way.

A worked example: take USER_ID "1001", USER_MOBILE "13800000000" and shop_id "57". Today a tap on the favourite icon does four stored-value reads and two extra reads. It sends member_id 1001, memtoken 13800000000 and shop_id 57, and signs PostData.android followed by 10011380000000057 and PostData.key. After the change the same tap does two stored reads and one extra read. It sends identical parameters and an identical sign. For getlist with longitude "113.2", latitude "23.1" and city "Guangzhou", coord is "113.2,23.1" and filter is "city=Guangzhou" in both versions. The extra lookups drop from six to three.

The response side has two small repeats on the same paths. In the getinfo branch, intent.getStringExtra("distance") is read once for the emptiness test and again for the text. getString(R.string.str_gognli) appears in both arms. I read both once into locals. Either way the text is the distance (intent or server) followed by the unit, passed through MyjChineseConvertor as before. In the check branch, modelCheck.getData().getIs_fav() is called twice: once to assign isCheck and once to pick the icon. Since isCheck has just been set to that exact string, the icon test can compare "true" against isCheck. The result is the same for "true", "false" or any other value the server sends.

I leave the many getinfo.getData().getInfo() chains in the info branch and the share board as they are. Hoisting them would need a local of the nested info type. That type comes from the model package, and I would have to check its exact name first. The gain there is also smaller than on the request builders, which run on every tap.

Nothing else needs to follow. The request ids, URLs, timeouts, wait dialog handling and listener are untouched. The screen opened from the search screen with a plain Intent behaves exactly as before. No field or method names change, so the view binding class is unaffected.

A test should pin down that the sign parameter is unchanged for each of the five requests. That includes the cases where an extra such as longitude or city is missing and concatenates as "null". It should also check that the parameter values match the signed components. For the check reply, it should verify that is_fav "true" sets the filled icon and isCheck "true", and any other string sets the empty icon and is stored verbatim. For the info reply, an intent distance of "1.2" must still win over the server's distance, and an empty or missing one must fall back to the server value.

@@ -358,21 +358,26 @@
             // then sign it. The sign is the MD5 of the same values concatenated in order with
             // PostData.key appended, e.g. android + user id + stored mobile + shop id + key, so
             // parameter order and the signed string must change together.
+            // Each value is read once and the same local feeds both the parameter and the
+            // signature, so a tap does one lookup per value.
+            String userId = SharePreferencesUtil.getStr(this,"USER_ID");
+            String userMobile = SharePreferencesUtil.getStr(this,"USER_MOBILE");
+            String shopId = intent.getStringExtra("shop_id");
             mWaitDialog = new WaitDialog(this);
             //（1）设置请求路径
             Request<String> request = NoHttp.createStringRequest("https://www.mall.example/index.php/zapi/member/addfavshop", RequestMethod.POST);
             //（2）设置请求体
             request.add(PostData.client, PostData.android);
             //用户Id
-            request.add(PostData.member_id, SharePreferencesUtil.getStr(this,"USER_ID"));
+            request.add(PostData.member_id, userId);
             //安全校验值
-            request.add(PostData.memtoken, SharePreferencesUtil.getStr(this,"USER_MOBILE"));
+            request.add(PostData.memtoken, userMobile);
             //商家id
-            request.add(PostData.shop_id, intent.getStringExtra("shop_id"));
+            request.add(PostData.shop_id, shopId);
             //(3)签名
             request.add(PostData.sign, MD5.GetMD5Code(PostData.android+
-                    SharePreferencesUtil.getStr(this,"USER_ID")+
-                    SharePreferencesUtil.getStr(this,"USER_MOBILE")+ intent.getStringExtra("shop_id")+PostData.key));
+                    userId+
+                    userMobile+ shopId+PostData.key));
             //超时处理
             request.setConnectTimeout(10000);
             // Connect and read timeouts are 10000 ms each, i.e. ten seconds.
@@ -392,21 +397,24 @@
         } else {
             // Same parameters and signature as addfavshop; only the endpoint and the request id
             // differ, so the shared listener can tell a delete reply from an add reply.
+            String userId = SharePreferencesUtil.getStr(this,"USER_ID");
+            String userMobile = SharePreferencesUtil.getStr(this,"USER_MOBILE");
+            String shopId = intent.getStringExtra("shop_id");
             mWaitDialog = new WaitDialog(this);
             //（1）设置请求路径
             Request<String> request = NoHttp.createStringRequest("https://www.mall.example/index.php/zapi/member/delfavshop", RequestMethod.POST);
             //（2）设置请求体
             request.add(PostData.client, PostData.android);
             //用户Id
-            request.add(PostData.member_id, SharePreferencesUtil.getStr(this,"USER_ID"));
+            request.add(PostData.member_id, userId);
             //安全校验值
-            request.add(PostData.memtoken, SharePreferencesUtil.getStr(this,"USER_MOBILE"));
+            request.add(PostData.memtoken, userMobile);
             //商家id
-            request.add(PostData.shop_id, intent.getStringExtra("shop_id"));
+            request.add(PostData.shop_id, shopId);
             //(3)签名
             request.add(PostData.sign, MD5.GetMD5Code(PostData.android+
-                    SharePreferencesUtil.getStr(this,"USER_ID")+
-                    SharePreferencesUtil.getStr(this,"USER_MOBILE")+ intent.getStringExtra("shop_id")+PostData.key));
+                    userId+
+                    userMobile+ shopId+PostData.key));
             //超时处理
             request.setConnectTimeout(10000);
             request.setReadTimeout(10000);
@@ -428,15 +436,18 @@
             // coord is sent as "longitude,latitude" and filter as "city=<city>". A missing extra
             // concatenates as the text "null", e.g. "null,<lat>", both in the parameter and in the
             // signature.
+            // The coord and filter strings are built once and reused verbatim in the signature.
+            String coord = intent.getStringExtra("longitude")+","+intent.getStringExtra("latitude");
+            String filter = "city="+intent.getStringExtra("city");
             mWaitDialog = new WaitDialog(this);
             //（1）设置请求路径
             Request<String> request = NoHttp.createStringRequest("https://www.mall.example/index.php/zapi/shop/getlist", RequestMethod.POST);
             //（2）设置请求体
             request.add(PostData.client, PostData.android);
             //经纬度
-            request.add(PostData.coord, intent.getStringExtra("longitude")+","+intent.getStringExtra("latitude") );
+            request.add(PostData.coord, coord );
             //city
-            request.add(PostData.filter, "city="+intent.getStringExtra("city"));
+            request.add(PostData.filter, filter);
             //距离
             request.add(PostData.orderby, "distance");
             //页数
@@ -445,8 +456,8 @@
             request.add(PostData.page_size, PostData.page_size_num);
             //(3)签名
             request.add(PostData.sign, MD5.GetMD5Code(PostData.android +
-                    intent.getStringExtra("longitude")+","+intent.getStringExtra("latitude")+
-                    "city="+intent.getStringExtra("city") +
+                    coord+
+                    filter +
                     "distance"+page+
                     PostData.page_size_num +
                     PostData.key));
@@ -472,6 +483,9 @@
         } else {
             // Uses the same member and shop parameters and signature as add and delete; its reply
             // sets isCheck and the favorite icon.
+            String userId = SharePreferencesUtil.getStr(this,"USER_ID");
+            String userMobile = SharePreferencesUtil.getStr(this,"USER_MOBILE");
+            String shopId = intent.getStringExtra("shop_id");
             mWaitDialog = new WaitDialog(this);
             //（1）设置请求路径
             Request<String> request = NoHttp.createStringRequest("https://www.mall.example/index.php/zapi/member/checkfavshop", RequestMethod.POST);
@@ -479,15 +493,15 @@
             request.add(PostData.client, PostData.android);
 
             //用户Id
-            request.add(PostData.member_id, SharePreferencesUtil.getStr(this,"USER_ID"));
+            request.add(PostData.member_id, userId);
             //安全校验值
-            request.add(PostData.memtoken, SharePreferencesUtil.getStr(this,"USER_MOBILE"));
+            request.add(PostData.memtoken, userMobile);
             //商家id
-            request.add(PostData.shop_id, intent.getStringExtra("shop_id") );
+            request.add(PostData.shop_id, shopId );
             //(3)签名
             request.add(PostData.sign, MD5.GetMD5Code(PostData.android+
-                    SharePreferencesUtil.getStr(this,"USER_ID")+
-                    SharePreferencesUtil.getStr(this,"USER_MOBILE")+ intent.getStringExtra("shop_id")+PostData.key));
+                    userId+
+                    userMobile+ shopId+PostData.key));
             //超时处理
             request.setConnectTimeout(10000);
             request.setReadTimeout(10000);
@@ -514,12 +528,14 @@
             Request<String> request = NoHttp.createStringRequest("https://www.mall.example/index.php/zapi/shop/getinfo", RequestMethod.POST);
             //（2）设置请求体
             request.add(PostData.client, PostData.android);
+            String coord = intent.getStringExtra("longitude")+","+intent.getStringExtra("latitude");
+            String shopId = intent.getStringExtra("shop_id");
             //经纬度
-            request.add(PostData.coord, intent.getStringExtra("longitude")+","+intent.getStringExtra("latitude") );
+            request.add(PostData.coord, coord );
             //商家Id
-            request.add(PostData.shop_id, intent.getStringExtra("shop_id"));
+            request.add(PostData.shop_id, shopId);
             //(3)签名
-            request.add(PostData.sign, MD5.GetMD5Code(PostData.android + intent.getStringExtra("longitude")+","+intent.getStringExtra("latitude")+ intent.getStringExtra("shop_id")+PostData.key));
+            request.add(PostData.sign, MD5.GetMD5Code(PostData.android + coord+ shopId+PostData.key));
             //超时处理
             request.setConnectTimeout(10000);
             request.setReadTimeout(10000);
@@ -564,10 +580,12 @@
                         te_user_phone.setText(getinfo.getData().getInfo().getTel());
                         // A distance passed in the intent (from a list row) wins; otherwise the
                         // server's distance is shown, each followed by the str_gognli unit string.
-                        if(!TextUtils.isEmpty(intent.getStringExtra("distance"))){
-                            str_gognli.setText(MyjChineseConvertor.GetjChineseConvertor(CollectionShopStoreActivity.this,intent.getStringExtra("distance")+getString(R.string.str_gognli)));
+                        String distance = intent.getStringExtra("distance");
+                        String unit = getString(R.string.str_gognli);
+                        if(!TextUtils.isEmpty(distance)){
+                            str_gognli.setText(MyjChineseConvertor.GetjChineseConvertor(CollectionShopStoreActivity.this,distance+unit));
                         }else{
-                            str_gognli.setText(MyjChineseConvertor.GetjChineseConvertor(CollectionShopStoreActivity.this,getinfo.getData().getInfo().getDistance()+getString(R.string.str_gognli)));
+                            str_gognli.setText(MyjChineseConvertor.GetjChineseConvertor(CollectionShopStoreActivity.this,getinfo.getData().getInfo().getDistance()+unit));
                         }
                     }else{
                         // On a non-success result the server's msg is shown as a toast.
@@ -608,7 +626,7 @@
                         // The server's is_fav string is stored verbatim, so the toggle in onClick
                         // matches it exactly against "true".
                         isCheck =modelCheck.getData().getIs_fav();
-                        if("true".equals(modelCheck.getData().getIs_fav())){
+                        if("true".equals(isCheck)){
                             image_states.setBackgroundResource(R.mipmap.image_shouicang_true);
                         }else{
                             image_states.setBackgroundResource(R.mipmap.image_jifenhuzhuan_no);
